Concept association loading has two gaps. When two source rows carry the same from-concept, association and to-concept, only the first is loaded. The later row's id never reaches the association-id map, so anything that refers to it finds nothing. When a row refers to a concept or association that was not loaded earlier, the copy stops with "unable to copy data null", which names neither the row nor the missing id.

Wanted: a dropped duplicate's id should resolve to the association that was kept. An unresolved reference should stop the load with a message naming the row, the kind of reference and the id. At the end, the load should report how many rows were loaded and how many were merged.

Today processResult builds a key from the three original ids of a row, joined with "x", and keeps the keys in a Set. If the key is already present, it logs the row as a duplicate and returns. Otherwise it adds the key, draws two instance ids, looks the three original ids up in conceptGIDMap and associationGIDMap, inserts the archive row, and stores the new association instance id in conAssoIIDMap under the row's own id. The row's own id is not part of the key. So when two rows with different CON_ASSN_IDs describe the same triple, the second row's id is never recorded anywhere.

That matters because conAssoIIDMap exists to translate original association ids for work that runs after this table. Rows elsewhere that hang off the dropped id, probably qualifiers or similar attachments, will later find no entry. They will then fail or be lost, even though the association they describe was loaded under another id. The duplicate check already knows which loaded row the duplicate stands for. It simply throws that knowledge away because a Set holds only the key.

The cure I want is to remember, for each key, the instance id that was actually inserted. When a duplicate arrives, its id can then go into conAssoIIDMap pointing at that same instance id. A Map from key to Long does this directly, so duplicateConAssn becomes a Map instead of a Set, created as a HashMap in buildTable where the HashSet was. The key format stays exactly as it is, so duplicate detection behaves the same. Only what is kept alongside the key changes. The HashSet and Set imports then have no use and give way to an import of java.util.Map.

I considered a second map from original id to key, resolved after the copy. It would only rebuild what the key map already gives at the moment the duplicate is seen. Keeping a single structure keeps the logic in one place. Another option is to leave duplicates out of conAssoIIDMap and let later tables skip them. That keeps data loss as the default, which is exactly the gap.

Because the map must hold the inserted instance id, the key can only be stored once that id exists. I store it right after executeUpdate, next to the put into conAssoIIDMap. Today the key is added before the GIDs are resolved and before the insert. The difference is harmless. Any exception in between is wrapped in SQLException by the catch block and stops the copy, so no later row can observe a half-recorded key either way.

The second weakness is the lookup itself. The three lookups unbox whatever get returns, so a missing id produces a NullPointerException. Its message is null, and the catch block turns it into "unable to copy data null". Someone reading that cannot tell which row failed, which of the three references was missing, or what id it had. I keep the failure fatal, since a row without its concepts cannot be archived meaningfully. What changes is that the lookup goes through a small private helper. It takes the map, the original id, a word for the role of the reference and the row's CON_ASSN_ID, and throws SQLException with those details when get returns nothing. The catch block still logs and rethrows, now with a useful message after the "unable to copy data " prefix.

I also move the three lookups ahead of the two getGlobalUniqueInstanceIdentifier calls. Today both instance ids are drawn before the lookups, so a failing row consumes two ids for nothing. With the lookups first, a row that cannot be resolved draws no ids. Rows that resolve draw them in the same order as before, archive id first and then association instance id. So numbering for good rows does not change.

The helper's parameter is typed as Map. conceptGIDMap and associationGIDMap are probably declared as Map or HashMap in the base class, and either is accepted. That still has to be checked, but the present code only calls get on them, which fits.

Two counters, reset in buildTable alongside the maps, track rows loaded and duplicates merged. After synchAllSequences, buildTable logs one info line with both numbers. That line runs only when the copy completes: the early return for a missing dl_con_assn and an exception from copyTable both bypass it, just as they bypass the sequence sync. The existing duplicate message and the logDuplicateDebug call stay word for word. The header comment and the comment above the key are updated, because they describe a set and say only the first row is loaded with nothing else recorded.

Take two source rows, CON_ASSN_ID 7 and 9, both from concept 12 through association 3 to concept 40. Under the present lines, row 7 is inserted with some instance id N and conAssoIIDMap holds 7 mapped to N. Row 9 hits the key "12x3x40", is logged as a duplicate, and conAssoIIDMap has no entry for 9. Under the new lines, row 7 behaves the same and the key map records "12x3x40" mapped to N. Row 9 is logged the same way, and conAssoIIDMap gains 9 mapped to N. No row is inserted for 9 and no instance ids are drawn for it, so the target table looks exactly as it does today. The summary then reports one loaded and one merged.

Now take row 5, from concept 99, where 99 was never loaded. Today two instance ids are drawn and the copy stops with "unable to copy data null". With the change, no ids are drawn, and the copy stops with "unable to copy data No GID found for from concept id 99 referenced by CON_ASSN_ID=5". A missing association id reads "association id" in the same place.

There are a few edge cases. A row whose key is new but whose references fail never gets its key stored, but the copy has stopped anyway. Several duplicates of one triple all map to the same instance id, since the stored value never changes after the first insert. If some later consumer iterates the values of conAssoIIDMap and assumes each instance id appears once, it would now see repeats. That is worth checking, though lookups by original id are probably the only use. Qualifier-like rows attached to both 7 and 9 would now both land on N, and whether that creates duplicates there is a question for that table's own duplicate handling.

A test should feed two rows sharing a triple and assert three things: one archive row is written, conAssoIIDMap maps both original ids to the same value, and that value is the inserted association instance id. A second test should leave one from-concept out of conceptGIDMap and assert three things: an SQLException whose message names the role, the id and the CON_ASSN_ID; no insert; and no instance ids drawn for that row. A third should check that the counters start from zero on each buildTable call.

@@ -1,11 +1,14 @@
 /*
  * Loads concept associations from the source into DTS_CONCEPT_ASSN_ARCHIVE on the target,
  * translating the original from-concept, association and to-concept ids into GIDs. buildTable
- * fixes the table name and resets the duplicate set and the association-id map. It returns early
- * when the source has no dl_con_assn; otherwise it runs copyTable, which calls processResult for
- * each row, and then synchronises sequences. processResult needs conceptGIDMap and
- * associationGIDMap to already hold every referenced id. It records each new association instance
- * id in conAssoIIDMap under the original association id.
+ * fixes the table name and resets the duplicate map, the association-id map and the load counts.
+ * It returns early when the source has no dl_con_assn; otherwise it runs copyTable, which calls
+ * processResult for each row, then synchronises sequences and logs how many rows were loaded and
+ * how many were merged as duplicates. processResult needs conceptGIDMap and associationGIDMap to
+ * already hold every referenced id; otherwise it stops the copy with a message naming the row,
+ * the kind of reference and the missing id. It records each new association instance id in
+ * conAssoIIDMap under the original association id, and records the id of a dropped duplicate row
+ * under the instance id of the row that was loaded for the same triple.
  */
 package com.eltelor.dts.db.admin.table;
 
@@ -17,12 +20,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Map;
 
 public class TableDTS_CONCEPT_ASSN_ARCHIVE_KBLOAD extends DTSBaseTable {
    private long targetGID;
-   private Set duplicateConAssn;
+   // Duplicate key -> instance id (Long) of the association loaded for that key.
+   private Map duplicateConAssn;
+   private int loadedCount;
+   private int duplicateCount;
    private boolean first = true;
 
 /**
@@ -62,8 +67,10 @@
       tableName = "DTS_CONCEPT_ASSN_ARCHIVE";
       String sourceQuery = sourceDAO.getStatement("DTS_CONCEPT_ASSN_ARCHIVE", "SELECT");
       String TableStatement = dao.getStatement("DTS_CONCEPT_ASSN_ARCHIVE", "INSERT");
-      duplicateConAssn = new HashSet();
+      duplicateConAssn = new HashMap();
       conAssoIIDMap = new HashMap(101);
+      loadedCount = 0;
+      duplicateCount = 0;
 
 	  // The maps are reset before this check, so when dl_con_assn is absent the run ends with an
 	  // empty conAssoIIDMap and no sequence sync.
@@ -90,6 +97,9 @@
       // Runs only after the copy and the constraint and index restore finish; an exception from
       // copyTable skips it.
       synchAllSequences();
+      Categories.data().info(tableName + ": loaded " + loadedCount +
+                             " concept associations, merged " + duplicateCount +
+                             " duplicates into existing associations");
       }
 
     protected void processResult(ResultSet rs, PreparedStatement pstmt)
@@ -102,26 +112,30 @@
                 oid_to = rs.getInt(4);
                 // The duplicate key joins the three ids with "x"; for example, from 12,
                 // association 3 and to 40 give "12x3x40". The row's own id is not part of the key,
-                // so of two rows with different ids and the same triple only the first is loaded.
+                // so of two rows with different ids and the same triple only the first is loaded;
+                // the later row's id is mapped to the instance id of the loaded one, so rows that
+                // refer to it still find an association.
                 String originalhash = Integer.toString(oid_from)+"x"+
                                       Integer.toString(oid_asso)+"x"+ Integer.toString(oid_to);
-                    if (duplicateConAssn.contains(originalhash)) {
+                Long survivingIID = (Long)duplicateConAssn.get(originalhash);
+                    if (survivingIID != null) {
                             Categories.data().info("Duplicate concept association found for CON_ASSN_ID=" + oid +
                                       ";Record is not loaded for CON_ASSN_ID=" + oid);
                             logDuplicateDebug(tableName + " " + originalhash);
+                            conAssoIIDMap.put(new Integer(oid), survivingIID);
+                            duplicateCount++;
                           return;
                      }
-                  duplicateConAssn.add(originalhash);
+                // Resolve every referenced id before drawing instance ids, so a row with an
+                // unknown reference draws none and fails with a message naming the reference.
+                long new_from_gid = resolveGID(conceptGIDMap, oid_from, "from concept", oid);
+                long new_asso_gid = resolveGID(associationGIDMap, oid_asso, "association", oid);
+                long new_to_gid = resolveGID(conceptGIDMap, oid_to, "to concept", oid);
                 //Assign new GIDs
                 long arch_iid = getGlobalUniqueInstanceIdentifier(nameSpaceId, tableName);
                 // Two separate instance ids are drawn: one for the archive row and one for the
                 // association instance, which is the value stored in conAssoIIDMap.
                 long new_con_assn_iid = getGlobalUniqueInstanceIdentifier(nameSpaceId, tableName);
-                // A missing id in either map makes the unboxing throw NullPointerException, which
-                // is caught below and rethrown as SQLException, stopping the copy.
-                long new_from_gid = ((Long)conceptGIDMap.get(new Integer(oid_from))).longValue();
-                long new_asso_gid = ((Long)associationGIDMap.get(new Integer(oid_asso))).longValue();
-                long new_to_gid = ((Long)conceptGIDMap.get(new Integer(oid_to))).longValue();
 
                 // Set pstmt
                 int col = 0;
@@ -137,9 +151,26 @@
 		pstmt.executeUpdate();
 		Integer conAssoIID = new Integer(oid);
                  conAssoIIDMap.put(conAssoIID, new Long(new_con_assn_iid));
+                 duplicateConAssn.put(originalhash, new Long(new_con_assn_iid));
+                 loadedCount++;
                } catch (Exception e) {
                 Categories.data().error("Unable to copy data", e);
                  throw new SQLException("unable to copy data " + e.getMessage());
                }
          }
+
+    /**
+     * Looks up the GID assigned to an original id by an earlier table load.
+     * Throws SQLException naming the role of the reference, the original id and
+     * the CON_ASSN_ID of the row when the map holds no entry for it.
+     */
+    private long resolveGID(Map gidMap, int originalId, String role, int conAssnId)
+                   throws java.sql.SQLException {
+        Object gid = gidMap.get(new Integer(originalId));
+        if (gid == null) {
+            throw new SQLException("No GID found for " + role + " id " + originalId +
+                                   " referenced by CON_ASSN_ID=" + conAssnId);
+        }
+        return ((Long)gid).longValue();
+    }
 }
